Renaming a Drive entry through the constructors that take a name goes wrong in two ways. The "already named" check looks only at the end of the path string, so a path like "/docs/myreport.txt" with name "report.txt" is never renamed. The cache key is also computed from the path passed in rather than the renamed one. Renamed copies should get the right path and a matching key.

The constructor that takes a `SessionBase` and a name decides whether to rewrite the path with `path.endsWith(name)`. That test is on characters, not on path segments. For path "/docs/myreport.txt" and name "report.txt" it is true, so the path is kept as "/docs/myreport.txt" even though the entry is now called "report.txt". The same happens whenever the new name is a suffix of the old last segment, for example "/a/xold.txt" renamed to "old.txt". The second problem is a few lines below: `key = createKey(path)` uses the constructor parameter. When a rename does happen, `this.path` becomes "/a/new.txt" but the key is still built from "/a/old.txt". Since `compareAttribute` orders by key first, a renamed copy sorts as if it still had its old name.

I want a real last-segment comparison. The logic already finds the last slash for the rewrite, so the simplest correct check is to compare `name` with the text after that slash and rewrite only when they differ. I am moving this into a small private static helper next to `copy()`. That keeps the constructor readable, and I would rather have a single function than a fix that has to stay consistent between two nested branches. The key line then uses `this.path`, which is the value the object actually stores.

I also need to keep the old behaviour in the odd cases. A null path still leaves the path null, and `createKey` receives null as before. When `lastIndexOf("/")` is -1, `substring(idx + 1)` is the whole path. If that equals the name it is kept, and otherwise it is still kept because there is no slash to rewrite after. So a path without a slash never changes, as the comment says. A path ending in a slash, such as "/a/" with name "b", becomes "/a/b", which is what the old branch produced. A null name with a non-null path used to throw from `endsWith`. Calling `name.equals(...)` first keeps that NullPointerException rather than silently producing "/a/null". The other constructors that read from a Drive `File` are untouched. Those are the ones the upload task uses; the folder iterator uses them too and sets its own key afterwards, but it also calls the copy constructor.

Here are the examples with their values. For path "/docs/myreport.txt" and name "report.txt", the current code gives path "/docs/myreport.txt" and key createKey("/docs/myreport.txt"). The new code gives path "/docs/report.txt" and key createKey("/docs/report.txt"). For path "/a/old.txt" and name "new.txt", the path is "/a/new.txt" under both versions, but the key changes from createKey("/a/old.txt") to createKey("/a/new.txt"). A same-name copy such as the one `GDriveFileAttribute(GDriveFileAttribute h)` makes is unaffected: the last segment matches, the path is unchanged, and `this.path` equals `path`.

Tests should cover the suffix case above, a plain rename, a slashless path (kept whether or not it matches the name), a null path, and a trailing-slash path. They should also check that `getKey()` on a renamed copy equals the key of a fresh attribute built directly on the new path.

@@ -88,31 +88,17 @@
   {
     super(name, info.getType(), info.getLastModified(), info.getSize(), info.getVersion(), info.getCreator(), info.getOwner());
 
-    this.path = path;
-    if (path != null)
-    {
-      // Renames only the last segment: path "/a/old.txt" with name "new.txt" becomes "/a/new.txt",
-      // and a path with no slash is kept unchanged.
-      if (path.endsWith(name))
-      {
-        this.path = path;
-      }
-      else
-      {
-        int idx = path.lastIndexOf("/");
-        if (idx >= 0)
-        {
-          this.path = path.substring(0, idx + 1) + name;
-        }
-      }
-    }
+    // Renames only the last segment: path "/a/old.txt" with name "new.txt" becomes "/a/new.txt",
+    // and a path with no slash is kept unchanged.
+    this.path = renameLastSegment(path, name);
 
     this.fileId = fileId;
 
     this.parentId = sParentId;
     this.googleDoc = isGoogleDoc;
 
-    key = createKey(path);
+    // The key follows the path after renaming, not the path passed in.
+    key = createKey(this.path);
   }
 
 
@@ -242,6 +228,38 @@
 
 
   /**
+   * Replaces the last segment of the path with the given name.
+   *
+   * @param path path to rename, may be null
+   * @param name new last segment
+   * @return the renamed path, or path itself if it is null, has no slash or already ends in name
+   */
+
+  private static String renameLastSegment(String path, String name)
+  {
+    if (path == null)
+    {
+      return (path);
+    }
+
+    int idx = path.lastIndexOf("/");
+
+    // Compares the whole last segment, so "/a/xold.txt" with name "old.txt" is still renamed.
+    if (name.equals(path.substring(idx + 1)))
+    {
+      return (path);
+    }
+
+    if (idx >= 0)
+    {
+      return (path.substring(0, idx + 1) + name);
+    }
+
+    return (path);
+  }
+
+
+  /**
    * Determines if the specified Google Drive item is a Google document (a Google Apps type other than a folder).
    *
    * @param item Google Drive file item
